When a follow change succeeds, the My Watch list can show the wrong follower count. Every success for a watch moves the count again, even if the row already has that follow state, so a repeated success drifts the number away from the truth. The redraw can also land on the wrong row when the list has placeholders ahead of its loaded items. Handling the same follow state any number of times should leave the same count as handling it once, and the rows redrawn should be the ones that show that watch.

The follow-state case in `emit` unwraps a `Success`, takes the `WatchFollowState` out of it, walks the loaded items of the paging adapter and patches every row whose `watchId` matches. For each match it writes the new flag, runs the count through `PriceFormatter.adjustCount`, copies both values to the `origin` object and asks the adapter to redraw one position. The intent is sound, but two of those steps rest on assumptions that the code never checks.

The first is that a follow state always represents a change. The flag is overwritten without being compared to its old value, and `adjustCount` is then called with the old count and the new flag. Judging by its name and arguments, it probably adds one when the flag is true and takes one off when it is false. It has no way to tell that the row was already in that state, because the only evidence, the previous flag, is gone by the time it runs.

Take a row with `isFollow` true and a count of 10, and a success that carries `follow` true for the same watch. Today the flag is rewritten to the same value and the count still goes through `adjustCount`, so it probably becomes 11; a second identical success makes it 12. With the comparison in place the flag already matches, the count is not touched, and it stays at 10 however many times the state arrives. For a row with `isFollow` false and a count of 10, the same success gives the same result before and after: the flag turns true and the count is adjusted once.

A repeat is not far-fetched. A flow that replays its latest value hands it over again when collection restarts, and a page reloaded from the server probably arrives with the new flag and count already in it. I still have to check how the flow behind this case is set up, but the handler should not depend on that. Setting a row to a given follow state ought to be idempotent, and the row itself holds everything needed to make it so.

The second assumption concerns position. The loop counts from zero over `snapshot().getItems()` and passes that index to `notifyItemChanged`, and the comment beside it claims that this equals the adapter position. In the paging library `getItems` holds only the loaded items, while the adapter also counts the placeholders in front of them. The two numbers agree only when there are no leading placeholders. `ItemSnapshotList` exposes that number as `getPlaceholdersBefore`, so the offset is available right where it is needed.

With 20 placeholders ahead and the matching watch third among the loaded items, the present loop calls `notifyItemChanged(2)`, which redraws a placeholder while the real row keeps its old look. Starting the position at `getPlaceholdersBefore()` gives 22, the row that shows the watch. With no leading placeholders the start is 0 and the result is 2, exactly as now. Whether this list ever has placeholders depends on its paging configuration, which I have not confirmed, but the corrected arithmetic costs nothing when it has none.

I considered simply skipping a row whose flag already matches, redraw included. That looks tidier, but it breaks if two rows hold the same `MyWatchInfo` object. The first row would update the shared object, the second would then find the flag already right, and it would be passed over with stale text on screen. Today such a pair has the opposite fault, since the shared count is adjusted twice. So I guard only the count and the flag, and keep the redraw for every matching row. The shared object is then adjusted once and both rows are rebound.

The price is that a repeated state still causes a rebind of its rows, as it does today. One rebind of a single row is cheap, and it is harmless because the data beneath it no longer moves. Remembering which objects were updated during the walk would avoid it, but that is more machinery than the saving deserves.

The `origin` copy also stays outside the guard. At present `origin` receives the count and the flag on every match, and leaving that in place means the two objects end up equal even if they had drifted apart beforehand. Both writes depend on the same null check, so one check can cover the pair instead of two in a row.

As for shape, this block is nested deeply enough that the rule about when the count may move would be hard to spot inside it. I move the work into two private methods. One finds the rows and their positions, the other brings a single `MyWatchInfo` to the requested state. The switch case keeps its `Success` check and hands the state over. I leave the remaining cases alone, since turning the whole switch into methods would bury a behaviour fix under unrelated movement.

Several things fall away as a result. The loop variable declared at the top of `emit` is used only by the follow-state loop, so it goes. The overflow check on that variable goes too, because the position is now bounded by the adapter's own item count. The adapter is read and checked once before the loop instead of again for each match, and the uninitialised-property exception is still thrown under the same condition. The intermediate cast to the list item type is not needed either, since `instanceof MyWatchItem` already filters out the other row kinds while the position keeps counting them. The imports follow.

For callers the surface does not move. The constructor and the meaning of each type number stay as they are; the rest of the program builds this collector with 2, 3, 5 and 6 among others, and none of those reach the follow-state case. The only difference anyone can observe is in the list itself: counts that stay put on a repeated state, and redraws that land on the right position.

One dependency deserves a look before this goes in. If some click handler flips `isFollow` on the row ahead of the server's answer and relies on this collector to move the count, the new comparison would find the flag already right and leave the count behind. I think that is unlikely, because such a handler would most naturally update both values together, but it has to be checked against whatever writes that field.

A test should hold a row at true with a known count, send a success with `follow` true twice and expect the count unchanged. It should send false and then false again and expect exactly one adjustment, with `origin` matching the row each time. Two rows sharing one `MyWatchInfo` should see one adjustment and two redraw notifications. Finally, a snapshot with leading placeholders and a non-watch row before the match should produce a notification at the placeholder count plus the index among the loaded items.

@@ -12,9 +12,9 @@
 import android.view.View;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.ItemSnapshotList;
 import androidx.paging.LoadState;
 import androidx.paging.PagingDataAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirix.core.data.model.IdleState;
 import com.dravirix.core.data.model.LoginState;
@@ -26,7 +26,6 @@
 import com.dravirix.core.designsystem.components.statusview.PageStateView;
 import com.dravirix.feature.mine.data.model.MyWatchInfo;
 import com.dravirix.feature.mine.data.model.MyWatchItem;
-import com.dravirix.feature.mine.data.model.MyWatchListItem;
 import com.dravirix.feature.mine.data.model.SortOption;
 import com.dravirix.feature.mine.databinding.FragmentMyWatchBinding;
 import com.dravirix.feature.mine.databinding.ItemMyWatchSortTabBinding;
@@ -34,7 +33,6 @@
 import com.dravirix.feature.mine.di.MineNavigator;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import util.ViewExtensions;
 import format.PriceFormatter;
 import kotlin.coroutines.Continuation;
@@ -60,7 +58,6 @@
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
-        int index = 0;
         MyWatchFragment myWatchFragment = this.fragment;
         switch (type) {
             case 0:
@@ -107,59 +104,7 @@
                 // Results other than Success are ignored, so the rows keep their previous follow
                 // state.
                 if (result2 instanceof Success) {
-                    WatchFollowState watchFollowState = (WatchFollowState) ((Success) result2).data;
-                    PagingDataAdapter watchAdapter = myWatchFragment.adapter;
-                    // adapter is a late-initialised field, and reading it before it is set throws
-                    // UninitializedPropertyAccessException.
-                    if (watchAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Sync the follow state of the matching watch and refresh its row.
-                    for (Object item : watchAdapter.snapshot().getItems()) {
-                        // index tracks the position in the snapshot and counts every item,
-                        // including non-watch rows, so it matches the adapter position passed to
-                        // notifyItemChanged.
-                        int nextIndex = index + 1;
-                        // index only goes negative after passing Integer.MAX_VALUE, which is
-                        // reported as an index overflow.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        MyWatchListItem myWatchItem2 = (MyWatchListItem) item;
-                        // Only MyWatchItem rows carry watch info, and other list item kinds are
-                        // skipped while still being counted.
-                        MyWatchItem myWatchItem = myWatchItem2 instanceof MyWatchItem ? (MyWatchItem) myWatchItem2 : null;
-                        if (myWatchItem != null) {
-                            MyWatchInfo myWatchInfo = myWatchItem.watchInfo;
-                            // The loop does not stop at the first match, so every row with the
-                            // same watchId is updated and redrawn.
-                            if (myWatchInfo != null && Intrinsics.areEqual(myWatchInfo.watchId, watchFollowState.watchId)) {
-                                myWatchInfo.isFollow = watchFollowState.follow;
-                                // isFollow has already been overwritten here, so adjustCount gets
-                                // the old count together with the new follow flag.
-                                myWatchInfo.followCount = PriceFormatter.adjustCount(myWatchInfo.followCount, myWatchInfo.isFollow);
-                                // The origin data object is kept in step with the display model,
-                                // so both report the same count and flag.
-                                MyWatchData myWatchData = myWatchInfo.origin;
-                                if (myWatchData != null) {
-                                    myWatchData.followCount = myWatchInfo.followCount;
-                                }
-                                if (myWatchData != null) {
-                                    myWatchData.isFollow = myWatchInfo.isFollow;
-                                }
-                                RecyclerView.Adapter watchAdapter2 = myWatchFragment.adapter;
-                                if (watchAdapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                // Only this row is rebound, not the whole list.
-                                watchAdapter2.notifyItemChanged(index);
-                            }
-                        }
-                        index = nextIndex;
-                    }
+                    syncFollowState((WatchFollowState) ((Success) result2).data);
                 }
                 return unit;
             case 5:
@@ -186,4 +131,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings every loaded row of the given watch to the given follow state and redraws it.
+     */
+    private void syncFollowState(WatchFollowState watchFollowState) {
+        PagingDataAdapter watchAdapter = this.fragment.adapter;
+        // adapter is a late-initialised field, and reading it before it is set throws
+        // UninitializedPropertyAccessException.
+        if (watchAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ItemSnapshotList snapshot = watchAdapter.snapshot();
+        // getItems leaves placeholders out while adapter positions count them, so the first loaded
+        // item sits right after the leading placeholders.
+        int position = snapshot.getPlaceholdersBefore();
+        for (Object item : snapshot.getItems()) {
+            // Only MyWatchItem rows carry watch info, and other list item kinds are skipped while
+            // still being counted.
+            if (item instanceof MyWatchItem) {
+                MyWatchInfo myWatchInfo = ((MyWatchItem) item).watchInfo;
+                // The loop does not stop at the first match. Each matching row is redrawn even if
+                // its info is already up to date, because rows may share one info object.
+                if (myWatchInfo != null && Intrinsics.areEqual(myWatchInfo.watchId, watchFollowState.watchId)) {
+                    applyFollowState(myWatchInfo, watchFollowState);
+                    watchAdapter.notifyItemChanged(position);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Writes the follow state into one watch. Applying the same state again leaves the count as it
+     * is.
+     */
+    private static void applyFollowState(MyWatchInfo myWatchInfo, WatchFollowState watchFollowState) {
+        // The count moves only when the flag really changes. adjustCount gets the old count
+        // together with the new follow flag.
+        if (myWatchInfo.isFollow != watchFollowState.follow) {
+            myWatchInfo.isFollow = watchFollowState.follow;
+            myWatchInfo.followCount = PriceFormatter.adjustCount(myWatchInfo.followCount, myWatchInfo.isFollow);
+        }
+        // The origin data object is kept in step with the display model, so both report the same
+        // count and flag.
+        MyWatchData myWatchData = myWatchInfo.origin;
+        if (myWatchData != null) {
+            myWatchData.followCount = myWatchInfo.followCount;
+            myWatchData.isFollow = myWatchInfo.isFollow;
+        }
+    }
 }
